The profile's dynamics tab only ever shows the first page of entries. Pull-to-refresh and load-more are both switched off, so anything beyond that page can never be reached, and the paging state would misbehave if the gestures were simply turned on. A failed load-more would skip a page, and overlapping requests could wipe the list or append a page twice. The tab should support pull-to-refresh and scroll-to-load reliably. It should retry the same page after a failure, ignore gestures while a page is still loading, and stop offering more once the list has ended.

Right now initialize calls setEnableRefresh(false) and setEnableLoadMore(false) and then attaches a refresh listener and a load-more listener that can never fire. The only page request is the direct call at the end of initialize. On a profile with many dynamics, the grid shows whatever the first "page" request returns, and everything after it is unreachable. The listeners exist, and the success callback already distinguishes page 1 from later pages, so paging was clearly intended. It was left switched off, most likely because the state around it is not safe to enable.

The core of that unsafety is nowPage. It is used for three different things at once: the page to put in the request, the page the success callback compares with 1, and implicitly the last page that made it into dataList. The load-more listener increments it before the request is built. The fail callback leaves it alone, and its comment says so. Suppose page 2 fails. nowPage is already 2, the next load-more bumps it to 3 and asks for page 3, and page 2's entries never appear.

The second problem is concurrency. Nothing stops a refresh from starting while a load-more is in flight. The refresh listener sets nowPage to 1, then the page 2 response arrives. The success callback sees nowPage == 1, clears dataList and fills it with page 2's items. After that the refresh's own page 1 response clears it again. The grid flickers through a wrong state, and which answer wins depends on arrival order.

The third gap is that the end of the list is never recognised. An empty later page just runs through the same path. Nothing tells the footer there is nothing more, so every pull-up would fire another pointless request.

I want to split the single counter into two meanings. nowPage becomes the last page actually merged into dataList. It starts at 0, and only the success callback moves it. A new requestPage holds the page asked for by the request in flight, and the request builder and both callbacks read that one. A boolean isLoading covers the time between sending a page request and hearing back from either callback. With these three, load-more always asks for nowPage + 1. After a failure that is still the page that failed, so it gets retried, not skipped.

Both gestures and the initial load go through one small method that takes the wanted page. If isLoading is set, it does not send anything. It only stops the indicator of the gesture that just started, with finishRefresh(false) for page 1 and finishLoadMore(false) otherwise, so the header or footer does not spin forever. I considered cancelling the in-flight request instead, but the presenter exposes no cancel, and I don't want to reach into it from here. Dropping the second gesture is the simpler rule to reason about. Because requestPage is not touched while a request runs, the answer that does come back is merged according to the page it was really for.

For the end of the list I use the simplest signal the response gives me: a later page that comes back empty. I thought about comparing the page's size with HttpApi.PageSize, which would save one request. But that only holds if the server honours "perpage" exactly, and I'd rather not build that assumption into the client. On an empty later page, nowPage stays on the last page that had items, and the footer goes through finishLoadMoreWithNoMoreData. The library then most likely stops firing the load-more listener until the flag is cleared. A successful page 1 calls setNoMoreData(false), so a refresh re-arms load-more after the list has ended before.

Load-more itself is only enabled when there is something to continue from. After every successful response I set setEnableLoadMore(!dataList.isEmpty()). An empty profile shows the no-data view without a footer under it. Refresh is enabled from the start, since reloading page 1 is always meaningful.

The success callback keeps its behaviour for page 1 exactly. dataList is cleared even when result is null, so an empty first page still leaves the list empty and shows layoutNoData. The Gson round trip through the TypeToken stays as it is. I only parse into a local list first, so I can decide what to do with it based on its size. The visibility block and the full notifyDataSetChanged stay. The old unconditional pair of finishRefresh and finishLoadMore becomes a targeted call. finishRefresh goes with page 1, and finishLoadMore or its no-more-data variant goes with later pages. On the very first load, finishRefresh runs without an active refresh, just as before, and that is harmless. The fail callback now resets isLoading and stops the matching indicator with the failure flag. It keeps showing the toast, and it still leaves dataList and nowPage untouched.

Some examples with concrete values. The initial load sends page 1, exactly as today. Say it returns ten items. Today the grid shows ten items and nothing more is ever fetched. With the change, nowPage becomes 1, load-more is enabled, and pulling up sends page 2. If that request fails, today's logic (once enabled) would leave nowPage at 2 and ask for page 3 next. Now nowPage stays 1, and the next pull-up asks for page 2 again. If page 3 later comes back empty, nowPage stays 2 and the footer shows the end of the list.

A second example is the overlap case. Page 2 is in flight and the user pulls to refresh. Under the old listeners, nowPage would become 1 and page 2's items would replace the list. Now the refresh gesture is stopped at once, requestPage is still 2, and page 2's items are appended after page 1's, as they should be.

Other things have to change too. The request builder reads requestPage instead of nowPage. The comment on nowPage, the comment above the gesture setup, which says both gestures are off, and the class header, which says nowPage is shared between the builder and the success callback, all become false and need rewriting. The like flow around clickPosition and userDynamicsValues is a separate concern, and I leave it alone. Nothing callers use changes: newInstance keeps its signature, and the View callbacks keep theirs.

One edge case I'm consciously accepting: if the presenter never calls back at all, isLoading stays set and gestures keep being dropped. I'm relying on the presenter reporting through success or fail on every path, which it very probably does, since the fail callback exists for exactly that. That is still worth checking in the presenter.

A test should pin down the following. The initial request carries page 1. A successful non-empty page 1 enables load-more, and the next load-more asks for page 2. A failed page 2 followed by another load-more asks for page 2 again. An empty later page triggers the no-more-data state without moving nowPage. A refresh after that clears the flag and replaces the list. A second gesture during an in-flight request sends no request and does not change which page the pending response is merged as.

@@ -3,10 +3,11 @@
  * through the injected presenter and answering item taps by opening a details screen, opening a
  * report screen or sending a like request. initialize reads the user id from the hosting activity,
  * wires the adapter and refresh listeners, then requests page 1; the presenter answers through the
- * View callbacks, which merge the results into dataList. nowPage is shared by the request builder
- * and the success callback, which uses it to choose between replacing and appending. clickPosition
- * and userDynamicsValues carry the tapped item from the click handler to the like-success
- * callback.
+ * View callbacks, which merge the results into dataList. Pull-to-refresh reloads page 1 and
+ * load-more asks for the page after the last one merged; only one page request runs at a time,
+ * the page in flight decides between replacing and appending, and the last merged page only moves
+ * when a request succeeds. clickPosition and userDynamicsValues carry the tapped item from the
+ * click handler to the like-success callback.
  */
 package com.norroza.secret_chat.mine.fragment;
 
@@ -69,10 +70,23 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * 1-based page number sent as "page"; reset to 1 on refresh, incremented on load-more, and
-     * checked in the success callback to decide whether the list is cleared first.
-     */
-    private int nowPage = 1;
+     * 1-based number of the last page merged into dataList, 0 while nothing has loaded yet. Only
+     * the success callback moves it, so a failed request never skips a page: load-more always
+     * asks for nowPage + 1.
+     */
+    private int nowPage = 0;
+    /**
+     * Page asked for by the request currently in flight and sent as "page", e.g. 1 for a refresh
+     * or nowPage + 1 for load-more. Both callbacks read it to know which gesture they answer, and
+     * the success callback compares it with 1 to decide whether the list is cleared first.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment a page request is sent until its success or fail callback runs. A
+     * refresh or load-more gesture arriving meanwhile is stopped instead of sending a second
+     * request whose answer could be merged as the wrong page.
+     */
+    private boolean isLoading = false;
     private UserHomeDynamicsdapter userHomeDynamicsdapter;
     /**
      * Passed to the adapter's constructor in initialize; the success callbacks change this list in
@@ -156,22 +170,16 @@
                 }
             }
         });
-        // Both drag gestures are switched off here, so the two listeners below only fire if
-        // refresh or load-more is enabled again; the first page comes from the direct call at the
-        // end of initialize.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is available from the start and always reloads page 1. Load-more stays
+        // off until a successful response leaves something in the list to continue from; the
+        // first page comes from the direct call at the end of initialize.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnRefreshListener(refresh -> {
-            nowPage = 1;
-            getUserHomePageDynamicsList();
-        });
-        smartRefreshLayout.setOnLoadMoreListener(loadMore -> {
-            // The counter moves before the request is built, so the request asks for the next
-            // page, e.g. after page 1 it sends page 2.
-            nowPage++;
-            getUserHomePageDynamicsList();
-        });
-        getUserHomePageDynamicsList();
+        smartRefreshLayout.setOnRefreshListener(refresh -> loadPage(1));
+        // Asks for the page after the last merged one, e.g. after page 1 it sends page 2, and
+        // after a failed page 2 it sends page 2 again.
+        smartRefreshLayout.setOnLoadMoreListener(loadMore -> loadPage(nowPage + 1));
+        loadPage(1);
     }
 
     @Override
@@ -180,14 +188,33 @@
     }
 
     /**
+     * Sends the request for the given page unless another page request is still running; in that
+     * case only the indicator of the gesture that asked is stopped, and the pending response is
+     * still merged as the page it was sent for.
+     */
+    private void loadPage(int page) {
+        if (isLoading) {
+            if (page == 1) {
+                smartRefreshLayout.finishRefresh(false);
+            } else {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        isLoading = true;
+        requestPage = page;
+        getUserHomePageDynamicsList();
+    }
+
+    /**
      * 获取用户动态列表
      */
     private void getUserHomePageDynamicsList() {
-        // Parameters are the page number, the page size from HttpApi.PageSize, a fixed "mold" of
-        // "3" and the profile's user id; the presenter performs the call and reports back through
-        // the success or fail callback below.
+        // Parameters are the page in flight, the page size from HttpApi.PageSize, a fixed "mold"
+        // of "3" and the profile's user id; the presenter performs the call and reports back
+        // through the success or fail callback below.
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("page", nowPage);
+        paramMap.put("page", requestPage);
         paramMap.put("perpage", HttpApi.PageSize);
         paramMap.put("mold", "3");
         paramMap.put("user_id", userId);
@@ -196,25 +223,39 @@
 
     @Override
     public void getUserHomePageDynamicsListSuccess(ResultDataList result) {
-        // Both finish calls run whichever gesture started the load, so the active indicator is
-        // stopped in either case.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        isLoading = false;
         WLog.i("共有==>" + (null != result && null != result.getList() ? result.getList().size() : 0));
-        // Page 1 replaces the list and later pages append, e.g. after loading page 2 the list
-        // holds page 1's items followed by page 2's. The clear happens even when result is null,
-        // so an empty first page leaves the list empty and shows the no-data view.
-        if (nowPage == 1) {
-            dataList.clear();
-        }
+        List<UserDynamicsValues> users = new ArrayList<>();
         if (null != result && null != result.getList() && result.getList().size() > 0) {
             // The raw items are written to JSON and parsed back with a TypeToken so that whatever
             // objects getList returns become typed UserDynamicsValues instances.
             Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-            List<UserDynamicsValues> users = gson.fromJson(gson.toJson(result.getList()).toString(), new TypeToken<List<UserDynamicsValues>>() {
+            users = gson.fromJson(gson.toJson(result.getList()).toString(), new TypeToken<List<UserDynamicsValues>>() {
             }.getType());
+        }
+        // Page 1 replaces the list and later pages append, e.g. after loading page 2 the list
+        // holds page 1's items followed by page 2's. The clear happens even when result is null,
+        // so an empty first page leaves the list empty and shows the no-data view.
+        if (requestPage == 1) {
+            dataList.clear();
             dataList.addAll(users);
-        }
+            nowPage = 1;
+            smartRefreshLayout.finishRefresh();
+            // A refresh starts the paging over, so an end-of-list state left by an earlier
+            // load-more no longer applies.
+            smartRefreshLayout.setNoMoreData(false);
+        } else if (users.isEmpty()) {
+            // An empty later page marks the end of the list: nowPage stays on the last page that
+            // held items and the footer switches to its no-more-data state until the next
+            // refresh.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            dataList.addAll(users);
+            nowPage = requestPage;
+            smartRefreshLayout.finishLoadMore();
+        }
+        // Load-more is only offered once there is something in the list to continue from.
+        smartRefreshLayout.setEnableLoadMore(!dataList.isEmpty());
         if (null != dataList && dataList.size() > 0) {
             rvDynamics.setVisibility(View.VISIBLE);
             layoutNoData.setVisibility(View.GONE);
@@ -229,7 +270,15 @@
 
     @Override
     public void getUserHomePageDynamicsListFail(String msg) {
-        // Only the message is shown; dataList and nowPage are left as they are.
+        isLoading = false;
+        // Only the indicator of the gesture that asked for the page is stopped, marked as failed.
+        // dataList and nowPage are left as they are, so the next load-more asks for the same page
+        // again instead of skipping it.
+        if (requestPage == 1) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
         ToastUtils.toastText(msg);
     }
 
